Sneak-right-clicking a block with enchanted or damaged iron leggings shows the "You cannot place Enchanted/Damaged Items!" message and plays the banjo note, but the click is then passed on as if nothing happened. The game goes on to use the held leggings as an item, which probably puts them on the player, so a click that was just refused still does something with the item. A refused click should stop there, like a successful placement does. Clicks that are not refused, such as one with plain leggings under a non-air space, should keep their current behaviour.

The use-block listener decides its result purely by comparing the block state above the clicked position before and after `execute`. If the state is the same instance, it returns `class_1269.field_5811` (PASS), otherwise `class_1269.field_5812` (SUCCESS). That works for placement, but `execute` has two outcomes that change nothing in the world and are still deliberate answers to the click: the enchanted refusal (`method_7942` on the main-hand stack) and the damaged refusal (`method_7986`). Both send an action-bar title and play a banjo note, and both leave the block above untouched, so the listener reports PASS.

PASS means the game keeps processing the interaction. With the player sneaking, the clicked block's own use is skipped, and the client probably goes on to use the held item. For armor that use probably equips the leggings, or swaps them with the pair being worn. So the player is told they cannot place enchanted leggings and, in the same click, ends up wearing them. The refusal message and the outcome contradict each other.

The cause is that the listener cannot tell a refusal apart from a click `execute` ignored. I could change `execute` to return a result, but it is a public static method whose `void` signature other procedures may call, and threading a return value through every branch (the null-entity return, the failed `method_8652` return, both refusal branches, the placement branch) touches a lot of code for one bit of information. Instead I add a small private static check that mirrors the conditions `execute` uses for refusing: the entity is sneaking (`method_5715`), its main-hand stack (read the same way, via `class_1309` and `method_6047`, falling back to `class_1799.field_8037`) is `class_1802.field_8396`, and that stack is enchanted or damaged. Because `execute` tests enchantment and damage before it looks at the space above, the check does not need the world at all, and it gives the same answer on client and server.

The listener reads this check before calling `execute`. On a refusal the stack is not changed, so order would not matter there, but reading it first keeps it independent of anything `execute` does to the held stack, such as taking the last item on a placement. After `execute`, a refused click returns SUCCESS. Otherwise the existing state comparison decides as before. SUCCESS is the result the listener already returns after a placement, so on the client it goes through the same path that sends the interaction to the server. That matters, because the title command is only sent from a `class_3218` world and the server therefore still has to see the click.

Example: a sneaking player holds iron leggings with an enchantment and clicks a block with air above. Today the title and banjo play, the state above is unchanged, the listener returns PASS and the leggings probably get equipped. With the new check it is true, the listener returns SUCCESS, and the message and sound are all that happen. Second example: plain, undamaged leggings with stone above the clicked block. The check is false, `execute` only hits the non-air branch, the state is unchanged and the result stays PASS. Vanilla handling of that click stays exactly as it is today.

Edge cases: a player who is not sneaking, or who holds something other than iron leggings, gets false from the check and keeps today's PASS. A stack that is both enchanted and damaged is refused once, and the result is SUCCESS either way. The early guard on `hand` and `method_7294` still returns PASS before any of this runs.

Two comments become false and need rewording: the one above `UseBlockCallback.EVENT.register` saying SUCCESS is returned only once a block was placed, and the class header saying the listener reports SUCCESS only if the state above has changed. Neither the messages, the sounds nor the placement logic inside `execute` change.

A test should pin down that a sneaking click with enchanted leggings, and one with damaged leggings, yields SUCCESS and leaves the leggings in the hand and not equipped. A click with plain leggings under a non-air block should still yield PASS, and a successful placement should still yield SUCCESS and take one item.

@@ -1,7 +1,8 @@
 /*
  * Lets a sneaking player set held iron leggings down as a block on top of the clicked block. The
  * constructor registers a use-block listener. The listener records the state above the clicked
- * position, runs execute, and reports SUCCESS only if that state has changed. execute refuses
+ * position, runs execute, and reports SUCCESS if that state has changed or if the held leggings
+ * were refused, so a refused click does not go on to use them as an item. execute refuses
  * enchanted or damaged leggings with an action-bar title and a banjo note, and does nothing when
  * the space above is not air. Otherwise it places the IRON_LEGGINGS block, turns it toward the
  * player, plays an armor sound and takes one item from the held stack. Each constructor call
@@ -39,8 +40,8 @@
 public class IfIronLeggingsProcedure {
 
 	public IfIronLeggingsProcedure() {
-		// Returns SUCCESS once a block was placed above, so neither the clicked block nor the held
-		// item is also used by this click; otherwise PASS.
+		// Returns SUCCESS once a block was placed above or the held leggings were refused, so
+		// neither the clicked block nor the held item is also used by this click; otherwise PASS.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// Returns PASS without running execute when the event's hand differs from the one
 			// method_6058 reports, or when method_7294 is false.
@@ -49,12 +50,30 @@
 			// This snapshot is taken before execute runs. Block states are shared instances, so
 			// the identity test on the result tells whether execute changed the block above.
 			class_2680 _above = world.method_8320(hitResult.method_17777().method_10084());
+			// Read before execute, so nothing execute does to the held stack affects the answer.
+			boolean _refused = refusesHeldLeggings(player);
 			// The clicked block's integer coordinates become doubles. execute floors them back
 			// through method_49637, so (3, 64, -2) addresses the same block and y + 1 reaches (3,
 			// 65, -2).
 			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+			// A refused click changes no block but has already been answered with the message and
+			// sound, so it must not fall through to using the leggings as an item.
+			if (_refused)
+				return class_1269.field_5812;
 			return world.method_8320(hitResult.method_17777().method_10084()) == _above ? class_1269.field_5811 : class_1269.field_5812;
 		});
+	}
+
+	/**
+	 * Tells whether execute refuses the entity's held stack: the entity is sneaking and its
+	 * main-hand stack is iron leggings that are enchanted or damaged. The space above is not
+	 * consulted, because execute checks enchantment and damage before it looks there.
+	 */
+	private static boolean refusesHeldLeggings(class_1297 entity) {
+		if (entity == null || !entity.method_5715())
+			return false;
+		class_1799 _held = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		return _held.method_7909() == class_1802.field_8396 && (_held.method_7942() || _held.method_7986());
 	}
 	/**
 	 * The entity's main-hand stack is read again at each check instead of being kept in a local.
